The log screen's quick filter for kind 28 always writes the hard-coded text "SafeCaller:" into the log search before it refreshes. No caller can point that action at another tag or prefix without a separate lambda. Callers should be able to supply their own search text when they create the action. Existing callers that supply nothing must keep today's "SafeCaller:" behaviour unchanged.

For kind 28, invoke hands off to runAction. That branch casts the target to LogViewModel and runs a compare-and-set loop on its searchText flow. The loop stores the literal "SafeCaller:" and then calls refresh. The literal lives inside the loop condition, and the lambda carries only a target and a kind. So a screen that wants the same "set search, then refresh" behaviour for another prefix has no way to say so. The only options would be to copy the whole block elsewhere or to add another kind that differs only in the string.

I add an optional preset text that is given when the lambda is built. It is stored as a final String field next to target and kind. The existing two-argument constructor delegates to a new three-argument one, passing null. Every current construction compiles and behaves as before. That includes the Clear button, which builds the lambda with kind 27, and the crop source, which uses kind 22. I considered a new kind number instead. But kinds select which target type is cast and which branch runs, and this is the same branch with different data. A constructor value fits better than another switch case. I type the field as String rather than reusing an untyped Object the way target is. A wrong value is then caught by the compiler instead of by a cast at run time.

Inside the kind 28 branch, the text to store is picked once before the loop. It is presetText when that is non-null, and "SafeCaller:" otherwise. The compare-and-set then writes that chosen value. The retry semantics stay exactly as they are: the loop still rereads searchText and tries again if another write lands between the read and the set, and refresh still runs only after the text is in place. The comment above the loop says "the fixed text", which is no longer accurate, so I reword it. Every other kind ignores the new field. I document that on the field itself, since a caller might otherwise expect it to affect, say, the ErrorLogViewModel refresh under kind 27.

Take new MultiActionLambda(logModel, 28) as an example. Today searchText ends as "SafeCaller:" and refresh runs. Afterwards the outcome is the same, because presetText is null. With new MultiActionLambda(logModel, 28, "Network:"), searchText ends as "Network:" before refresh. Passing an empty string stores it as given, which presumably clears the filter. I leave that to the view model rather than treating it specially here.

A test should pin three cases. The two-argument form still yields "SafeCaller:". A supplied preset is the value present in searchText when refresh is called. Kind 27 with a preset behaves exactly as kind 27 without one.

@@ -36,6 +36,11 @@
 	 */
 	public final Object target;
 	public final int kind;
+	/**
+	 * Text that kind 28 writes into the log search before refreshing; null keeps the default
+	 * "SafeCaller:" filter. Every other kind ignores it.
+	 */
+	public final String presetText;
 
 	/**
 	 * Kind 0 is true only when the popup has both parent bounds and a content size; kind 26, the
@@ -375,17 +380,19 @@
 			{
 				LogViewModel this_ = (LogViewModel) target;
 				this_.getClass();
+				// A preset given at construction replaces the default filter text.
+				String text = (this.presetText != null) ? this.presetText : "SafeCaller:";
 				MutableStateFlow state;
 				Object expected;
 				// The compare-and-set retries until the value it read is the one replaced, so a
 				// concurrent write between the read and the set makes the loop try again; refresh
-				// runs only after the fixed text is in place.
+				// runs only after the chosen text is in place.
 				do
 				{
 					state = this_.searchText;
 					expected = state.getValue();
 				}
-				while (!state.compareAndSet(expected, "SafeCaller:"));
+				while (!state.compareAndSet(expected, text));
 				this_.refresh();
 				return;
 			}
@@ -406,9 +413,18 @@
 
 	public MultiActionLambda(Object target, int kind)
 	{
+		this(target, kind, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with a preset text that only kind 28 reads.
+	 */
+	public MultiActionLambda(Object target, int kind, String presetText)
+	{
 		super(0);
 		this.kind = kind;
 		this.target = target;
+		this.presetText = presetText;
 	}
 
 	public final NavigationState getNavigationState()
